In the group member picker, a divider that should start under the member's name is drawn full width whenever its row is bound before the row has been laid out. That includes every row on the first screen the list shows. Each divider is sized once at bind time from the name's current left edge, and a fresh view reports 0 there. As a result, grouped members look split apart until their rows happen to be rebound. The divider should line up under the name as soon as the row is laid out, and stay aligned if the name later moves.

Today `onBindViewHolder` takes the divider's `RelativeLayout.LayoutParams` and decides the indent. If the next row has the same suspension tag, it sets `leftMargin` to `holder.tvName.getLeft()`. Otherwise it sets the margin to 0. It then calls `setLayoutParams` on `holder.line`. The comment in that branch already admits the weakness: a view that has not been laid out reports `getLeft` as 0, so its divider comes out flush. The adapter binds rows before RecyclerView measures and lays them out, so every row created for the first screen gets that 0. Nothing recomputes the margin afterwards. The divider stays full width until the holder is bound again after it has a layout.

Take tags A, B, B on a fresh list, with the name placed some distance X from its parent's left edge. Under the present code, row 1 should be indented. It is bound while `tvName.getLeft()` is 0, so its `leftMargin` becomes 0 and the divider runs flush, exactly like rows 0 and 2. Once the holder is recycled and rebound after layout, the same row gets X. The look therefore depends on scroll history rather than on the data. Under the new code, row 1's holder records that it wants the indent. When the name's layout moves its left edge from 0 to X, the divider's margin is set to X, with no rebind needed. Rows 0 and 2 record no indent and keep a margin of 0, as before.

The avatar code in the same method suggests another route: post a Runnable after layout, keep it on the holder, and cancel it on rebind. I could copy that for the divider. But a one-shot post only helps on the first layout. If the name moves later, for example when the width changes or the badge beside it changes size, the margin goes stale again. I prefer to keep the wish on the holder as a boolean, `indentLine`, and apply it in one helper, `applyLineIndent`. I call that helper from bind and also from a layout-change listener on `tvName`, registered once in the `ViewHolder` constructor. Registering it once means rebinds add no further listeners.

The helper computes the wanted margin: `tvName.getLeft()` when `indentLine` is set, otherwise 0. It calls `setLayoutParams` only when the margin actually differs. This saves a layout request on ordinary rebinds. It also means a listener firing for an unrelated change does no harm.

Changing layout params from inside `onLayoutChange` would request a layout while one is in progress. So the listener posts the update to `line` instead of applying it directly. The posted Runnable reads `indentLine` when it runs, not when it was posted. If the holder is rebound for another member in between, the rebind's value wins. The listener only reacts when the name's left edge changes. On first layout that edge goes from 0 to its real position, which is exactly the case that is broken today. If the real position happens to be 0, the margin already set at bind time is correct anyway.

The decision rule itself stays unchanged. A row is indented only when it is not the last one and its tag equals the next row's tag under `TextUtils.equals`, so the A, B, B example comment stays true. The comment about an unlaid view coming out flush is no longer true, so I rewrite it to say the holder reapplies the indent once the name has its position. `RelativeLayout` stays imported because the helper still casts to its layout params. No public method of the adapter changes. The activity still builds it with a list, calls `setOnItemClickListener`, reads `getData()` and calls `setDataSource`, and all of that works as before.

Edge cases I checked: the last row always gets 0; a single-item list gives 0; two rows with null tags compare equal under `TextUtils.equals`, so the first is indented, just as now. A recycled holder whose name is already laid out gets the right margin straight from bind, since `getLeft` is then valid.

A test should bind a holder with a matching next tag before any layout and run a layout pass with the name offset from the left. It should then assert that the divider's `leftMargin` equals the name's left after the posted work runs. It should also rebind the same holder as a last row and assert the margin returns to 0, including when a post from the earlier state is still pending.

@@ -69,21 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final ContactItemBean contactBean = mData.get(position);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
         // The divider is indented under the name when the next row shares the suspension tag, and
         // runs full width otherwise. With tags A, B, B, row 0 is flush, row 1 is indented, and row
         // 2 is flush as the last row.
-        if (position < mData.size() - 1) {
-            if (TextUtils.equals(contactBean.getSuspensionTag(), mData.get(position + 1).getSuspensionTag())) {
-                // A view not yet laid out reports getLeft as 0, so its divider comes out flush.
-                layoutParams.leftMargin = holder.tvName.getLeft();
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        holder.line.setLayoutParams(layoutParams);
+        holder.indentLine = position < mData.size() - 1
+                && TextUtils.equals(contactBean.getSuspensionTag(), mData.get(position + 1).getSuspensionTag());
+        // A name not yet laid out reports getLeft as 0; the holder applies the indent again once
+        // the name has its real position.
+        holder.applyLineIndent();
         // Only the nickname is shown here, without the sign.
         holder.tvName.setText(contactBean.getNickName());
         // position and contactBean are fixed at bind time, so a click reports the row as last
@@ -203,6 +196,10 @@
          * Last posted avatar load, cancelled at the start of the next bind.
          */
         Runnable avatarLoad;
+        /**
+         * Whether the divider starts under the name, reapplied whenever the name moves.
+         */
+        boolean indentLine;
         View content;
         View line;
         ImageView ivCheck;
@@ -217,6 +214,33 @@
             line = itemView.findViewById(R.id.view_line);
             tvMemberType = itemView.findViewById(R.id.tvMemberType);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft) {
+                        // Posted so the divider's params are not changed in the middle of a layout.
+                        line.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLineIndent();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the divider's left margin to the name's left edge when indented, or 0 otherwise.
+         */
+        void applyLineIndent() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            int leftMargin = indentLine ? tvName.getLeft() : 0;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                line.setLayoutParams(layoutParams);
+            }
         }
     }
 }
